Callers of wrapException cannot rely on the type of the exception they get back. Only a failed kill is reported as a tag timeout or tag access problem, while failed reads, writes and locks come back as the generic driver exception. A driver exception that is already specific is buried inside a generic one, and so is an SDK operation failure that arrives as the cause of another exception. Reads, writes and locks should be reported as kills are, and a recognisable failure should keep its specific type however it arrives, so that callers can react to the real problem.

wrapException(ex: Exception) looks only at the outermost exception. If that is an OperationFailureException, it goes to the overload that inspects the SDK result code. Everything else is logged and returned as RFIDReaderDeviceDriverException(ex). The information is still in the cause chain, but a caller that catches by type no longer sees it.

Two kinds of input suffer from this. The first is an exception that is already a driver exception. checkTagAccessResult throws such exceptions itself, so a block that calls it and hands every caught exception to wrapException turns a precise type back into the generic one. The second is an OperationFailureException that sits below another exception, which is what happens when SDK work runs in a future and its failure surfaces as an ExecutionException.

The overload for OperationFailureException has a narrower gap. It maps RFID_ACCESS_TAG_KILL_FAILED to TagTimeoutException when vendorMessage is "TIME OUT", and to TagAccessException otherwise. No other tag operation is matched there, so a read, write or lock that fails for the same reason falls through to the generic exception with the message "statusDescription: vendorMessage". Nothing in that code suggests that kill deserves special treatment, because the two target types describe tag access in general.

I want one predicate, isTagAccessFailure, that covers the read, write, lock and kill codes, and the two existing branches can then use it in the same order. The alternative is to repeat both branches for each operation, which gives eight conditions that have to stay in step. A when over results also compares by equality, just as the present == conditions do. Kill keeps its types and messages.

For the general overload I search the cause chain from the outside inwards and stop at the first driver exception or OperationFailureException. A driver exception is returned as the same instance, and an OperationFailureException goes through the existing overload so that the mapping stays in one place. Anything else still becomes RFIDReaderDeviceDriverException(ex). Checking only ex.cause would be shorter, but it would miss a failure that has been wrapped twice. Starting from the outside matters too: if a driver exception has an SDK failure as its cause, the driver exception is the classification already made, and it should win.

Take an ExecutionException whose cause is an OperationFailureException with RFID_COMM_NO_CONNECTION. Today the result is a plain RFIDReaderDeviceDriverException around the ExecutionException. With the search it is a NotConnectedException carrying the SDK's statusDescription, with the OperationFailureException as its cause. Similarly, a TagTimeoutException passed in today comes back wrapped in the generic type, and afterwards it comes back as itself. An OperationFailureException with RFID_ACCESS_TAG_WRITE_FAILED, statusDescription "Write failed" and vendorMessage "TIME OUT" gives the generic exception with "Write failed: TIME OUT" today, and then gives a TagTimeoutException with "TIME OUT".

Some of this is noticeable to callers. A read, write or lock failure that is not a timeout gets only statusDescription as its message, as kill does, and the vendor text remains available on the cause. When a nested failure is found, the outer wrapper is no longer part of the returned exception. I accept that because the wrapper is still logged before the search, and for a nested SDK failure the second overload then logs the result code and vendor message as well. Handlers for RFIDReaderDeviceDriverException keep working, since both tag exception types are already returned under that type.

A cause chain can be circular if someone has linked two exceptions to each other with initCause, and an unbounded walk would then never end. I limit the search to ten exceptions, counting the one passed in, which is more nesting than I expect in practice. A failure below that depth is treated as unknown and wrapped as it is today. A null vendorMessage needs no extra handling, because it does not equal "TIME OUT" and so leads to TagAccessException.

Tests should cover read, write, lock and kill with "TIME OUT" and with another vendor message, and check both type and message. They should also check that a driver exception comes back as the same instance, that a nested SDK failure is classified at depth one and two, that an unrelated exception is still wrapped with itself as the cause, and that a circular chain terminates. Whether the SDK uses exactly "TIME OUT" for reads, writes and locks still has to be checked on a reader. If it does not, those failures still arrive as TagAccessException.

@@ -2,7 +2,9 @@
  * Translates Zebra SDK failures into the HAL's driver exception types. Tag access results go
  * through checkTagAccessResult, which throws for any status other than success. The two
  * wrapException overloads turn caught exceptions into an RFIDReaderDeviceDriverException and log
- * the SDK details first, so callers can throw the returned value themselves.
+ * the SDK details first, so callers can throw the returned value themselves. A failure that is
+ * already a driver exception, or that is nested as the cause of another exception, keeps its
+ * specific type.
  */
 package com.galneto.retail.drivers.rfid.zebra.internal
 
@@ -37,21 +39,51 @@
 fun checkTagAccessResult(result: TagData) =
   result.toRfidException()?.let { throw it }
 
+/** Limits the search through nested causes, so that a circular cause chain ends too. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost driver exception or SDK operation failure in the cause chain, starting
+ * with this exception itself, or null if there is none.
+ */
+private fun Exception.findKnownFailure(): Throwable? =
+  generateSequence<Throwable>(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { it is RFIDReaderDeviceDriverException || it is OperationFailureException }
+
+private fun OperationFailureException.isTagAccessFailure() = when (results) {
+  RFIDResults.RFID_ACCESS_TAG_READ_FAILED,
+  RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED,
+  RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED,
+  RFIDResults.RFID_ACCESS_TAG_KILL_FAILED,
+  -> true
+  else -> false
+}
+
+/**
+ * Returns a driver exception found in the cause chain as it is, and translates an SDK operation
+ * failure found there. Any other exception is wrapped in a generic driver exception.
+ */
+
 fun wrapException(ex: Exception): RFIDReaderDeviceDriverException {
   when (ex) {
     is OperationFailureException -> return wrapException(ex)
   }
   Timber.w("${ex.javaClass.simpleName} message:${ex.message} localizedMessage:${ex.localizedMessage} }")
-  return RFIDReaderDeviceDriverException(ex)
+  return when (val failure = ex.findKnownFailure()) {
+    is RFIDReaderDeviceDriverException -> failure
+    is OperationFailureException -> wrapException(failure)
+    else -> RFIDReaderDeviceDriverException(ex)
+  }
 }
 
 fun wrapException(ex: OperationFailureException): RFIDReaderDeviceDriverException {
   Timber.w(
     "OperationFailureException { RFIDResults:${ex.results} statusDescription:${ex.statusDescription}, vendorMessage:${ex.vendorMessage} message:${ex.message} localizedMessage:${ex.localizedMessage} }",
   )
-  // Cases are checked from top to bottom. RFID_ACCESS_TAG_KILL_FAILED with vendorMessage "TIME
-  // OUT" yields TagTimeoutException, and the same result code with any other vendor message yields
-  // TagAccessException. Unmatched codes get the message "statusDescription: vendorMessage".
+  // Cases are checked from top to bottom. A failed tag read, write, lock or kill with vendorMessage
+  // "TIME OUT" yields TagTimeoutException, and with any other vendor message TagAccessException.
+  // Unmatched codes get the message "statusDescription: vendorMessage".
   return when {
     ex.results == RFIDResults.RFID_COMM_NO_CONNECTION ->
       NotConnectedException(
@@ -64,10 +96,10 @@
         ex.results.toString(),
         ex,
       )
-    ex.results == RFIDResults.RFID_ACCESS_TAG_KILL_FAILED && ex.vendorMessage == "TIME OUT" ->
+    ex.isTagAccessFailure() && ex.vendorMessage == "TIME OUT" ->
       TagTimeoutException(ex.vendorMessage, ex)
 
-    ex.results == RFIDResults.RFID_ACCESS_TAG_KILL_FAILED ->
+    ex.isTagAccessFailure() ->
       TagAccessException(ex.statusDescription, ex)
 
     else ->
